The collision angle that decides when a stop fails does not match the markers as they are drawn. Each marker is a bar running up from the bottom edge toward the centre, and two bars meet first at their inner ends. Today two markers can visibly overlap near the centre and the stop still succeeds. On very narrow views the angle is not even a number, so stops never fail. A stop should fail exactly when the new marker would overlap one already placed.

Today onSizeChanged sets hitAngle to 2·asin((ringWidth/2) / halfWidth). That is the angle a chord of length ringWidth subtends at radius halfWidth, so it treats each marker as if it sat on the outer rim. But the marker rectangle is ringWidth wide and runs from stopTop = h − bottomOffset down to h. onDraw rotates it about the bounds centre. The part nearest the centre is its inner end, at radius h/2 − bottomOffset. Two such bars turned by θ about the centre have facing edges that are straight lines at distance ringWidth/2 from the pivot. Those edges cross at a distance of (ringWidth/2)/tan(θ/2) along each bar. The bars overlap as long as that crossing lies beyond the inner end. So the true collision angle is 2·atan((ringWidth/2) / innerRadius), which is far larger than the rim chord whenever bottomOffset is a real share of the half height.

Take a 600 px square view, a 45 px ring and a 150 px bottomOffset. Today hitAngle is 2·asin(22.5/300) ≈ 8.6°. The inner radius is 300 − 150 = 150, which gives 2·atan(22.5/150) ≈ 0.298 rad ≈ 17.1°. So a stop placed 12° from an existing marker passes today even though the two bars visibly overlap. With the new angle it fails. A stop 20° away passes under both the old and the new angle.

I measure the radius from the inner end of the marker, stopTop − bounds.centerY(), rather than from halfWidth. That accounts for both the offset and a view that is not square, since the rotation centre is at half the height. The asin form also has a second weakness. When ringWidth exceeds the width, the argument passes 1 and hitAngle becomes NaN. Every `<= hitAngle` comparison in tryStop is then false, and the game can never be lost. I use Math.atan2 instead. It stays defined when innerRadius is zero or negative, which happens when the view is no taller than twice bottomOffset. In that case it yields 180° or more. Since Math.min(diff, 360 − diff) never exceeds 180, every stop after the first collides, which is correct because the bars would overlap at any angle.

Nothing else has to move. tryStop already compares the shorter angular distance with hitAngle, and its comment stays true. The comment above the calculation in onSizeChanged must be rewritten, because its example and its chord explanation would become false. I also document the hitAngle field so its meaning no longer has to be inferred from the formula.

A test should lay out a 600 × 600 view and check that hitAngle equals 2·atan(22.5 / (300 − bottomOffset)) in degrees. It should then confirm that a view shorter than 2·bottomOffset gives a value of at least 180 instead of NaN. With a fixed rotation, tryStop should return true for markers just outside that angle and false just inside it.

@@ -32,6 +32,10 @@
      */
     public static final int ringWidth = ScreenUtils.dp2px(15.0f);
     public static final int bottomOffset = ScreenUtils.dp2px(50.0f);
+    /**
+     * Smallest angle, in degrees, between two markers that keeps them from overlapping; set in
+     * onSizeChanged from the inner end of the marker rectangle.
+     */
     public float hitAngle;
     public List<Stop> stops;
 
@@ -154,10 +158,15 @@
             stopRect.set(stopRectLeft,stopTop,stopRectRight,h);
         }
 
-        // The angle subtended by a chord of length ringWidth at radius halfWidth. For example, a
-        // 600 px width and a 45 px ring give 2·asin(22.5 / 300) ≈ 0.150 rad ≈ 8.6 degrees, so
-        // markers closer than that collide.
-        hitAngle = (float) (2 * Math.asin(ringWidth*0.5f/halfWidth) * 180 / Math.PI);
+        // Markers are ringWidth wide and run from stopTop down to the bottom edge, turning about
+        // the centre, so two of them first touch at their inner ends, innerRadius from the centre.
+        // They overlap whenever they are closer than 2·atan((ringWidth / 2) / innerRadius). For
+        // example, a 600 px square view, a 45 px ring and a 150 px bottomOffset give innerRadius
+        // 150 and 2·atan(22.5 / 150) ≈ 0.298 rad ≈ 17.1 degrees. atan2 keeps this defined when
+        // the view is too short to leave a gap: the angle reaches at least 180 degrees and every
+        // stop after the first collides.
+        float innerRadius = stopTop - bounds.centerY();
+        hitAngle = (float) (2 * Math.atan2(ringWidth * 0.5f, innerRadius) * 180 / Math.PI);
     }
 
     /**
